The photo store step always re-encodes the accepted image as JPEG at one fixed quality of 80. Screens that attach photos cannot choose a different trade-off: some need sharper photos for detail shots, others would prefer smaller uploads. Callers should be able to pass their own JPEG quality, from 0 to 100, when they build the arguments for a path or for a uri. A value outside that range should be rejected straight away rather than failing later in the background. Callers that do not ask for anything should keep getting quality 80 exactly as they do now.

Today the background task ends every successful run by calling resultBitmap.compress with Bitmap.CompressFormat.JPEG and the constant IMAGE_QUALITY, which is 80. The comment above that call already admits that every accepted image goes through this re-encode, whatever its size or input format. So the quality of every stored photo is fixed in the task, and nothing in the arguments bundle can influence it. The bundle carries only the input path, the uri and the copy flag.

The natural home for a per-call setting is the same arguments bundle. It already travels from the two createBundle factories through newInstance into the task constructor. It is also what a retained fragment keeps across configuration changes. I add one more key for the quality and keep the existing factories as they are from the outside. The path factory with inputPath and shouldCopy, and the uri factory, now delegate to new overloads that take an extra int, passing PhotoStoreTask.IMAGE_QUALITY. That constant is a compile-time private static final in the nested task class, so the outer class can reach it and the default stays defined in one place. The activity code that calls createBundle(path, fromRequest == RC_PICK_PHOTO) and createBundle(uri) compiles unchanged and still gets 80.

I considered reading the quality through a setter on the fragment instead. That would be lost whenever the fragment is recreated from its arguments, and it would not fit the existing factory pattern. Making the quality part of toString is also tempting, but that string is the tag the activity uses to add the fragment and to track it in its tag set. Changing it would alter the tags of existing callers for no benefit, so toString stays as it is.

Validation matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In doInBackground that exception is not caught, since the catch only lists IOException, OutOfMemoryError and NullPointerException, so it would crash the app from the worker thread. A small static check therefore runs in both new overloads. The same check runs in the task constructor, which already throws IllegalArgumentException when the bundle lacks a path and a uri. That covers bundles assembled by hand and passed to newInstance. The constructor reads the value with bundle.getInt(IMAGE_QUALITY_KEY, IMAGE_QUALITY), so a bundle without the key still means 80.

One side effect callers will notice is that every bundle from the old factories now also holds the quality entry. That shows up in the bundle.toString() text inside the missing-arguments exception message. Nothing else reads the bundle wholesale, as far as I can tell, so this is harmless.

A higher quality interacts with the file size check after writing. The output is still compared against FILE_SIZE_MAX_MB of 8 and rejected with PhotoSizeException.LARGE_FILE_SIZE if larger. A caller asking for 100 on a large valid image, say 4800x3600, may now hit that error, where at 80 the same image passes. That is the intended outcome rather than something to work around, but the factory documentation should hint at it. The dimension checks, rotation and scaling happen before the compress call and do not depend on quality at all.

As an example, take a valid 3000x2000 photo passed with createBundle(path, true). Today it is decoded without scaling, rotated if needed, written to a new temp file at quality 80, and returned. Afterwards the same call behaves identically, because the bundle now carries 80 explicitly. The same path passed with createBundle(path, true, 95) produces a larger and sharper temp file at 95. createBundle(uri, 120) throws IllegalArgumentException in the caller's thread before any fragment exists. createBundle(uri, 0) is accepted and gives the smallest possible JPEG.

A test should pin down four things. The old factories must yield 80. The new overloads must store the exact value given. The values -1 and 101 must throw, while 0 and 100 are accepted. And a bundle built without the key must be read as 80 by the task constructor. The compress comment needs updating so it no longer claims the quality is always 80.

@@ -36,25 +36,53 @@
     private static final String URI_KEY = "uri_path";
     private static final String INPUT_PATH_KEY = "input_path";
     private static final String SHOULD_COPY_KEY = "should_copy";
+    private static final String IMAGE_QUALITY_KEY = "image_quality";
 
     private PhotoStoreCallback mCallback;
     private String              mToString;
 
     public static Bundle createBundle(String inputPath, boolean shouldCopy) {
+        return createBundle(inputPath, shouldCopy, PhotoStoreTask.IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as {@link #createBundle(String, boolean)}, but the stored JPEG is written with the
+     * given quality (0..100). A higher quality makes a bigger file, which may then fail the
+     * file size check.
+     */
+    public static Bundle createBundle(String inputPath, boolean shouldCopy, int imageQuality) {
+        checkImageQuality(imageQuality);
         Bundle result = new Bundle();
         result.putString(INPUT_PATH_KEY, inputPath);
         result.putBoolean(SHOULD_COPY_KEY, shouldCopy);
+        result.putInt(IMAGE_QUALITY_KEY, imageQuality);
 
         return result;
     }
 
     public static Bundle createBundle(@NonNull Uri uri) {
+        return createBundle(uri, PhotoStoreTask.IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as {@link #createBundle(Uri)}, but the stored JPEG is written with the given
+     * quality (0..100).
+     */
+    public static Bundle createBundle(@NonNull Uri uri, int imageQuality) {
+        checkImageQuality(imageQuality);
         Bundle result = new Bundle();
         result.putParcelable(URI_KEY, uri);
         // A uri never asks for a copy.
         result.putBoolean(SHOULD_COPY_KEY, false);
+        result.putInt(IMAGE_QUALITY_KEY, imageQuality);
 
         return result;
+    }
+
+    private static void checkImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("Image quality must be in 0..100, got " + imageQuality);
+        }
     }
 
     public static PhotoStoreFragment newInstance(Bundle bundle) {
@@ -145,6 +173,7 @@
         private String       mInputPath;
         @Nullable
         private Uri          mUri;
+        private int          mImageQuality;
 
         public PhotoStoreTask(Context context, @NonNull Bundle bundle) {
             // Only the application context is kept, so the task does not reference the activity.
@@ -159,6 +188,9 @@
             }
 
             mShouldCopy = bundle.getBoolean(SHOULD_COPY_KEY, false);
+            // Bundles without a quality keep the default one.
+            mImageQuality = bundle.getInt(IMAGE_QUALITY_KEY, IMAGE_QUALITY);
+            checkImageQuality(mImageQuality);
         }
 
         @Override
@@ -233,10 +265,11 @@
 
                 /* Пишем полученный Bitmap в файл фотографии*/
                 OutputStream outputStream = new FileOutputStream(outputFilePath);
-                // Every accepted image is re-encoded as JPEG at quality 80, even when its size was
-                // already valid and whatever its input format was.
+                // Every accepted image is re-encoded as JPEG, even when its size was already valid
+                // and whatever its input format was. The quality is 80 unless the arguments ask
+                // for another one.
                 try {
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream);
+                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, outputStream);
                 } finally {
                     outputStream.close();
                 }
